The home screen tests cover the week panel only in part. For the second of the next two classes they check the day label but never its time, so an empty or wrong time in that slot goes unnoticed. The logged-out case checks the login prompt text but not whether the class panel is still on screen behind it. Nothing taps the new home's week panel, although the old home is tested for opening the schedule that way. The tests should cover the whole week panel on the new home: both class times, hiding it while logged out, and tapping it.

The first test logs in, builds MainActivity and waits on two things at once: the adapter behind eahlv_res_recommend holding at least one row, and linearlayout_week being VISIBLE. It then reads the week panel. It checks tv_week_label_1, tv_week_time_1 and tv_week_label_2, but the slot beside them, tv_week_time_2, is never read. So half of the second class is untested. If that time view were left blank, or kept whatever placeholder the layout gives it, the test would still pass.

Take a loaded panel where the second slot reads "周三" for the label and "第5节" for the time. Today only the label is looked at, and the test passes. If the time view instead stays as an empty string, the test passes as well, because nothing reads it. With the new line, "第5节" passes and "" fails the same way an empty first time already fails.

For that second time I use the same pattern the first slot uses, "第\\d节". The two class slots should be judged by one rule. Whatever the intended range of the time pattern is, that is a question for both slots together and does not belong in this piece of work. So the new assertion sits right under the label_2 check with a short comment saying why it is there.

The logged-out test checks that tv_schedule_error carries "登录才能看到哦~", and its comment says the schedule area shows the login prompt instead of classes. But only the first half of that is checked. If the week panel were also left on screen, the prompt would be there and the test would still pass, even though the comment's "instead of" would be false. I add an assertion that linearlayout_week is not VISIBLE on the logged-out MainActivity.

I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The test has no grounds to insist on one of the two ways of hiding it, and the home code may reasonably use either. For the resources progress bar the first test demands GONE on purpose, and its comment says so. The week panel has no such stated requirement, so I do not invent one. assertNotEquals is already imported, so no new import is needed.

As a worked case for the logged-out check: if the panel's visibility is GONE or INVISIBLE after setup, the new line passes. If it is VISIBLE, the present test passes and the new line fails. That is exactly the gap in the comment's promise.

The third test mounts HomeFragmentTemp into fl_act_main_content and taps ll_week_label, expecting ScheduleActivityNew to be started. That covers the old home only. The new home's week panel, linearlayout_week, is waited on and read but never tapped. The natural expectation, and probably what the new home does, is that tapping the panel of upcoming classes opens the same schedule screen the old home opens. I add a fourth test for that.

The new test logs in and builds MainActivity the same way the others do. It waits for the week panel, clicks linearlayout_week and asserts that the next started activity is ScheduleActivityNew. It compares class names through getComponent().getClassName(), the same way the existing tests do. Waiting first matters. The panel is filled by an asynchronous load, and a tap before it arrives could be tapping a panel that has no listener yet, or one that is still hidden. Either way the test would be checking something different from what its name says.

For that wait I add a small private helper next to text(). It takes the activity and calls TestSupport.waitFor with a Callable that checks linearlayout_week is VISIBLE. I considered reusing the first test's combined condition. That would make the new test also wait on the recommended resources, which have nothing to do with the week panel. It would also slow the test, and it would make a failure there look like a panel problem. I also leave the first test's own inline wait as it is. Its comment explains why both conditions are needed there, and pushing it through the new helper would lose that reason. The helper uses an anonymous Callable<Boolean> and declares throws Exception, matching the style the file already uses, so it adds no imports.

The class comment at the top counts the tests and says what each does, ending with the third. With a fourth test it would be out of date, so I extend it with one sentence saying that the fourth test waits only for the week panel and then taps it on the new home. The sentences about the first three stay as they are, because those tests keep their setup and order.

No existing assertion is loosened or removed. The first test gains one check. The second gains one check placed between the prompt text and the notice entrance click, so the toast and the started-activity checks that follow run exactly as before. The third is untouched apart from serving as the anchor the fourth test follows.

What the new cases pin down is this. A loaded week panel must show a time in both slots in the same 第…节 form. A logged-out home must not show the class panel alongside the login prompt. And on a logged-in home, tapping the loaded week panel must start ScheduleActivityNew. If the new home turns out to open a different screen from its panel, the fourth test is the place where that difference is meant to show.

@@ -4,7 +4,8 @@
  * account is built. The first test waits for two asynchronous loads, the recommended resources and
  * the week panel, before it reads the class and weather views. The second test compares a
  * logged-out MainActivity with a new one built after the login. The third mounts HomeFragmentTemp
- * by hand in the main screen's content container.
+ * by hand in the main screen's content container. The fourth waits for the week panel alone and
+ * then taps it on the new home.
  */
 package com.gardenor.ptacjyp.module.home;
 
@@ -52,6 +53,18 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the week panel of the new home has loaded and is shown; the recommended
+	 * resources are not waited for.
+	 */
+	private static void waitForWeekPanel(final MainActivity main) throws Exception {
+		TestSupport.waitFor("the next classes", new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.linearlayout_week).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	@Test
 	public void showsTheRecommendedResourcesTheNextTwoClassesAndTheWeather() throws Exception {
 		assertEquals("ONLINE", TestSupport.login("13800138001", "abc123"));
@@ -72,6 +85,8 @@
 		// pass.
 		assertTrue(text(main, R.id.tv_week_time_1).matches("第\\d节"));
 		assertTrue(text(main, R.id.tv_week_label_2).startsWith("周"));
+		// The second class must carry its time just as the first does, under the same pattern.
+		assertTrue(text(main, R.id.tv_week_time_2).matches("第\\d节"));
 
 		assertTrue(text(main, R.id.tv_Temperature).endsWith("℃"));
 		ImageView icon = (ImageView) main.findViewById(R.id.iv_WeatherIcon);
@@ -86,6 +101,8 @@
 		// With no login done in this test, the schedule area shows the login prompt instead of
 		// classes.
 		assertEquals("登录才能看到哦~", text(main, R.id.tv_schedule_error));
+		// The class panel must be out of sight behind the prompt; hidden and gone are both fine.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.linearlayout_week).getVisibility());
 		main.findViewById(R.id.tv_notice_entrance).performClick();
 		assertEquals("您还未登录,请登录后使用该功能", ShadowToast.getTextOfLatestToast());
 		// A null next activity proves the notice entrance only toasted and started nothing.
@@ -114,4 +131,14 @@
 		home.getView().findViewById(R.id.ll_week_label).performClick();
 		assertEquals(ScheduleActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theWeekPanelOfTheNewHomeOpensTheSchedule() throws Exception {
+		assertEquals("ONLINE", TestSupport.login("13800138001", "abc123"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The panel is filled asynchronously, so it is tapped only once it is shown.
+		waitForWeekPanel(main);
+		main.findViewById(R.id.linearlayout_week).performClick();
+		assertEquals(ScheduleActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
